The intro tests only ever begin with no consent in the store, and they only try turning the consent switch on. Two situations a real user can reach are never checked. In one, consent is already stored when the intro opens, because an earlier intro was left by Back after the switch was ticked. In the other, the switch is ticked and then unticked again. The same gap exists for the info slides when consent was stored before they opened. These cases should be covered so that the stored consent and the Done behaviour stay right in each of them.

The test class walks the intro the way MainActivity starts it on a first run. startIntro builds MainActivity, takes the activity it started for request 3, and builds IntroActivity from that intent. Every intro test calls startIntro with nothing stored beforehand. So the consent switch on the last slide always starts unchecked, and the only move ever made on it is setChecked(true). The info slide test also starts without consent. It taps Done once to show that the slides stay open, then writes consent through a fresh SettingsStore by setting consentAccepted and calling setConsentAccepted, and taps Done again to show that they close.

Two gaps follow from what the tests already say about the app. The comment in the consent test says that ticking the switch stores the consent at once, before Done is tapped. The first test shows that backing out of the intro without finishing leaves showIntro set. Taken together, a user can tick the switch, back out, and reach the next start with consentAccepted true while showIntro is still true. The intro then opens with consent already in the store, and nothing checks that the switch shows it or that Done closes straight away. The second gap is withdrawal. If ticking writes at once, unticking should probably write false at once too, and Done should then fall back to the accept toast. No test pins either half of that down.

What I want is a way to start the intro with consent already stored, a test for that start, and a test for ticking and then unticking. The info slides need the matching case where consent is in the store before they open.

For the first part I give startIntro a boolean option through an overload, startIntro(boolean consentStored). The existing no-argument startIntro stays and passes false, so the four current tests that use it call it exactly as they do now. The overload stores consent after MainActivity has started the intro for request 3 but before IntroActivity is built. That order matters. I do not want stored consent to change what MainActivity decides on its own first start, which probably depends on showIntro alone, as the splash test suggests. The point is that IntroActivity itself finds consent in the store when its slides are built. Storing it at that moment matches the real sequence, where consent was written during an earlier, abandoned intro.

Writing consent needs the same three steps that the info test already uses inline: a new SettingsStore, consentAccepted set to true, and setConsentAccepted. I pull these into a small static storeConsent helper next to startIntro. The new startIntro overload uses it, the info tests use it, and the existing info test's inline version is replaced by a call to it. Its comment about the next Done tap closing the slides stays, because the behaviour has not changed. SettingsStore is still imported for store() and for the splash test, so no import changes.

Another route would be to preset the store in each new test before calling the old startIntro. That would store consent before MainActivity is even built, which is the ordering I want to avoid. It would also repeat the setup in every test. A flag on the helper keeps each test's intent readable at the call site.

The stored-consent intro test goes to the last slide with toLastSlide, which still checks that Done stays hidden until the fifth slide. It then reads swAccept and expects it checked with no tap on it. Done should close the intro, backToMain should leave MainActivity open, and showIntro should then read false. Today, with nothing stored, the switch reads false and a Done tap only shows the codeAccept toast, as the first test shows. With startIntro(true), the switch should read true and one Done tap should finish the intro. That last step is the case not covered before.

The withdrawal test goes to the last slide, ticks the switch and confirms consentAccepted is true, as the existing test does. It then unticks it and expects consentAccepted to read false through a fresh store. The Done tap must then show the codeAccept toast and leave the intro open. After one Back and one Next, the newly built switch must read unchecked, the mirror of the existing check that a returning slide shows stored consent. So the sequence true then false should end with false in the store, the toast shown, and the intro not finishing. If the app only ever wrote true from the switch, the store would still read true here, and this test is what would expose it.

For the info slides, the start of the existing test is steps that any info test needs: tap imgBtnInfo on main, take the activity started for result, check request code 1, and build InfoActiviyNew. I move these into an openInfo helper next to backToMain, with the request 1 check and its comment kept inside. The existing test then calls startIntro() followed by openInfo(), and its title loop and Done checks stay exactly as they are. Like backToMain, openInfo relies on main having been set by startIntro, and its comment says so.

The new info test calls startIntro(), stores consent with storeConsent before openInfo, taps Next four times to reach the fifth slide, taps Done once and expects the slides to be finishing. The existing test already shows that the info slides read consent from the store by the time Done is tapped, because storing after creation is enough to close them. Storing before they open should probably behave the same way. Now that is pinned rather than assumed.

Some edge cases still need care. The stored-consent intro test must not tap the switch, or it would only repeat the existing consent test. The withdrawal test keeps the re-lookup of swAccept after coming back, because the existing comment explains that the slide's view is built anew, and the old Switch reference would give a stale answer. Each new test builds its own activities through startIntro, so main and introStart are set before backToMain or openInfo use them, as the field comments require. I leave the splash test alone. It stores showIntro false for its own reasons and does not touch consent.

No existing check is weakened. The existing info test still asserts request code 1, all five titles in order, that Done stays open without consent, and that it closes once consent is stored. Only where those steps are written moves. The header comment gets one more sentence saying that some cases store consent beforehand, the way an earlier, unfinished intro would. This keeps the description of how consent is read back accurate.

@@ -4,7 +4,8 @@
  * clock on by one second, so slide changes and delayed posts finish before the next check.
  * backToMain hands the intro's result code to MainActivity, which then decides whether the app
  * stays open and whether the intro is due on the next start. Consent and showIntro are read back
- * through a new SettingsStore, since the intro saves them as they change.
+ * through a new SettingsStore, since the intro saves them as they change. Some cases store the
+ * consent beforehand, the way an earlier intro left by Back after the switch was checked would.
  */
 package net.lanrora.tummobreath;
 
@@ -57,10 +58,28 @@
 
     /** First start: MainActivity starts the intro for request 3; builds it. */
     private IntroActivity startIntro() {
+        return startIntro(false);
+    }
+
+    /**
+     * As startIntro(), but with consentStored the consent is put into the store after MainActivity
+     * started the intro and before the intro is built, so only the intro sees it.
+     */
+    private IntroActivity startIntro(boolean consentStored) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         introStart = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3, introStart.requestCode);
+        if (consentStored) {
+            storeConsent();
+        }
         return Robolectric.buildActivity(IntroActivity.class, introStart.intent).setup().get();
+    }
+
+    /** Stores the consent through a new SettingsStore, as a checked switch would have done. */
+    private static void storeConsent() {
+        SettingsStore s = store();
+        s.consentAccepted = true;
+        s.setConsentAccepted();
     }
 
     private static void click(Activity a, int id) {
@@ -82,6 +101,15 @@
     private void backToMain(Activity intro) {
         // Only the result code matters to MainActivity here, so the result carries no data.
         shadowOf(main).receiveResult(introStart.intent, shadowOf(intro).getResultCode(), null);
+    }
+
+    /** Taps the info button on main and builds the info slides; valid only after startIntro. */
+    private InfoActiviyNew openInfo() {
+        click(main, R.id.imgBtnInfo);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The info button starts the info slides for request 1.
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(InfoActiviyNew.class, started.intent).setup().get();
     }
 
     @Test
@@ -132,6 +160,41 @@
         // Done with consent: MainActivity stays open and the intro is stored as done.
         assertFalse(main.isFinishing());
         assertFalse(store().showIntro);
+    }
+
+    @Test
+    public void introWithStoredConsent_switchShowsIt_doneClosesAtOnce() {
+        IntroActivity intro = startIntro(true);
+        toLastSlide(intro);
+        // The consent from an earlier intro shows on the switch without any tap on it.
+        assertTrue(((Switch) intro.findViewById(R.id.swAccept)).isChecked());
+        click(intro, R.id.appintroDone);
+        assertTrue(intro.isFinishing());
+        backToMain(intro);
+        // Done with the stored consent: MainActivity stays open and the intro is stored as done.
+        assertFalse(main.isFinishing());
+        assertFalse(store().showIntro);
+    }
+
+    @Test
+    public void consentWithdrawn_switchOffStoresIt_doneStays() {
+        IntroActivity intro = startIntro();
+        toLastSlide(intro);
+        Switch accept = intro.findViewById(R.id.swAccept);
+        accept.setChecked(true);
+        assertTrue(store().consentAccepted);
+        accept.setChecked(false);
+        // Unchecking the switch takes the consent back in the store at once.
+        assertFalse(store().consentAccepted);
+        click(intro, R.id.appintroDone);
+        // With the consent taken back, Done only shows the accept toast again.
+        assertEquals(intro.getString(R.string.codeAccept), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        // Coming back to the slide, its new switch shows the withdrawn consent.
+        intro.onBackPressed();
+        idle();
+        click(intro, R.id.appintroNext);
+        assertFalse(((Switch) intro.findViewById(R.id.swAccept)).isChecked());
     }
 
     @Test
@@ -160,11 +223,7 @@
         // startIntro is used only to build MainActivity; the intro it returns is not needed for
         // the info slides.
         startIntro();
-        click(main, R.id.imgBtnInfo);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The info button starts the info slides for request 1.
-        assertEquals(1, started.requestCode);
-        InfoActiviyNew info = Robolectric.buildActivity(InfoActiviyNew.class, started.intent).setup().get();
+        InfoActiviyNew info = openInfo();
         int[] titles = {R.string.infoTitleGeneral, R.string.infoTitlePhase1, R.string.infoTitlePhase2,
                 R.string.infoTitlePhase3, R.string.infoTitleAdvantages};
         for (int i = 0; i < titles.length; i++) {
@@ -178,10 +237,23 @@
         // Without stored consent, Done on the info slides keeps them open.
         click(info, R.id.appintroDone);
         assertFalse(info.isFinishing());
-        SettingsStore s = store();
-        s.consentAccepted = true;
         // With consent now in the store, the next Done tap closes the info slides.
-        s.setConsentAccepted();
+        storeConsent();
+        click(info, R.id.appintroDone);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void infoSlides_withConsentStoredBeforehand_doneClosesAtOnce() {
+        startIntro();
+        // The consent is in the store before the info slides open.
+        storeConsent();
+        InfoActiviyNew info = openInfo();
+        // Four Next taps reach the fifth and last info slide.
+        for (int i = 0; i < 4; i++) {
+            click(info, R.id.appintroNext);
+        }
+        // The first Done tap already closes the info slides.
         click(info, R.id.appintroDone);
         assertTrue(info.isFinishing());
     }
